Company (legal) registration sends whatever password it is given straight to the server. It shows no progress indicator while registration and the follow-up login run. If that login fails, nothing tells the user. The personal path already rejects an empty or badly formed password with a toast, keeps a dialog up for the whole request chain and shows login errors.

The legal path should work the same way, as far as its data allows. That means the same empty and 8–16 format checks with the same messages, a dialog for the duration of the chain, and a visible message when login fails.

Today the two registration entry points behave very differently. `verifyRegistration` reads the password and its confirmation. It rejects an empty password, an empty confirmation or a mismatch, and it applies the 8 to 16 length rule plus `RegExUtil.isPWD`. Only then does it call `registration`, which opens a dialog that stays up until login finishes. `verifyLegalRegistration` does none of this. Its comment says so outright: it hands the body directly to `legalRegister`, which sends the request with no dialog. `legalLogin` has an empty `onFetchFail`, so a failed login after a successful legal registration leaves the user on the same screen with no feedback at all.

The cause is not a deliberate difference in rules. The legal path was simply wired up with less. The server presumably accepts the same password format for both account kinds, because the legal login body reuses `legalRegisterFinal.getPasswd()` the same way the personal one reuses `getPasswd()`. A company user who types a six-character password today waits for a round trip only to read the server's error. The personal user gets the local toast at once.

I want one definition of the format rule so the two paths cannot drift. I will pull the length-and-pattern condition out of `verifyRegistration` into a small private `isPasswordFormatValid` and move the short-circuit comment onto it. The format toast text appears in both paths, so it becomes a private constant, `PASSWORD_FORMAT_HINT`, that keeps the exact string. `verifyRegistration` keeps its order: empty, confirmation, mismatch, then the shared format check. Its toasts and its result for every input stay as they are.

On the legal path I can only check what the body exposes. This class calls `getMobile` and `getPasswd` on `LegalRegisterFinal` and nothing else. The body probably carries no confirmation field, and I will not invent a getter for one. So the legal checks are the empty-password check with the existing "请输入密码" text, followed by the shared format check. Both return after their toast, so no request starts. I will leave the mobile number alone, since nothing in this class validates it on either path.

I considered putting the checks inside `legalRegister` itself. The `verify…` methods are where the personal path validates, though, and `SetPwdActivity` calls `verifyLegalRegistration`. Keeping validation there mirrors the existing split and leaves `legalRegister` as a pure request step. The old comment above `verifyLegalRegistration` becomes false, so I will rewrite it to describe the new checks.

For the dialog I will copy the personal lifecycle exactly. `showDialog()` goes at the top of `legalRegister`. The registration failure callback calls `dismissDialog()`; its comment currently says there is nothing to dismiss, and that comment has to change. The success callback does not dismiss, because the dialog should cover the login as well. In `legalLogin`, both callbacks dismiss first. The success side then hands the payload to `legalLoginSuccess` as before. The failure side shows `errorMessage.getErrorDetail()` when it is not empty, the same guard three of the other failure callbacks use.

Then there is the null payload case. When login succeeds but `getData()` returns null, `legalLoginSuccess` returns early without storing anything or finishing the activity. Because the dialog is dismissed before that call, the user is not left staring at a spinner. The existing comment in `legalLoginSuccess` stays accurate, so I leave it.

Here are two inputs under the old and new lines. With a legal body whose password is "abc123", the current code sends `legalRegisterFinal` to the server with no dialog. The new code sees six characters, fails `isPasswordFormatValid` on the length test without reaching `isPWD`, shows "请输入8-16位数字、字母或符号的组合" and sends nothing. With an empty password, the current code again sends the request; the new code shows "请输入密码" and stops. With "abcd1234", the length test passes and the result depends on `RegExUtil.isPWD`. If that accepts it, the dialog appears and the chain proceeds as today.

The personal path should behave identically before and after. For "abcd1234" with confirmation "abcd1235", it still stops at the mismatch toast. For a 17-character matching pair, it still shows the format toast, now through the helper. The constant holds the same characters, so the text is unchanged.

A test should pin down several behaviours. The legal path must send no request and show the right toast for an empty password, a 7-character password and a 17-character password. `showDialog` must be called once per legal chain, and `dismissDialog` once on each of three outcomes: registration failure, login failure and login success, including the null-payload success. A login failure with a non-empty detail must now produce a toast. Finally, the personal path's toast sequence must be unchanged.

@@ -42,6 +42,10 @@
      * second argument of the SendMessage body sent once a token exists.
      */
     private static final String REGISTER_TASK = "completeRegister";
+    /**
+     * Shown by both registration paths when a password fails the length or pattern check.
+     */
+    private static final String PASSWORD_FORMAT_HINT = "请输入8-16位数字、字母或符号的组合";
 
     public SetPwdController(BaseActivity activity) {
         super(activity);
@@ -105,14 +109,20 @@
             Tools.showToast("两次密码输入不一致");
             return;
         }
-        // Because && short-circuits, RegExUtil.isPWD is only reached for lengths 8 to 16. A
-        // 7-character or 17-character password gets the format toast without the pattern check
-        // running.
-        if (password.length() >= 8 && password.length() <= 16 && RegExUtil.isPWD(password)) {
+        if (isPasswordFormatValid(password)) {
             registration(info);
         } else {
-            Tools.showToast("请输入8-16位数字、字母或符号的组合");
-        }
+            Tools.showToast(PASSWORD_FORMAT_HINT);
+        }
+    }
+
+    /**
+     * Shared by both registration paths. Because && short-circuits, RegExUtil.isPWD is only
+     * reached for lengths 8 to 16. A 7-character or 17-character password fails without the
+     * pattern check running.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        return password.length() >= 8 && password.length() <= 16 && RegExUtil.isPWD(password);
     }
 
     /**
@@ -179,14 +189,29 @@
     }
 
     /**
-     * Unlike verifyRegistration, this path checks nothing locally and shows no progress dialog, so
-     * every error comes from the server's reply.
+     * Checks the password like verifyRegistration does, apart from the confirmation, before
+     * anything is sent: empty password first, then length and pattern. Each failed check shows
+     * its own toast and no request is sent.
      */
     public void verifyLegalRegistration(LegalRegisterFinal legalRegisterFinal) {
+        String password = legalRegisterFinal.getPasswd();
+        if (Tools.isEmpty(password)) {
+            Tools.showToast("请输入密码");
+            return;
+        }
+        if (!isPasswordFormatValid(password)) {
+            Tools.showToast(PASSWORD_FORMAT_HINT);
+            return;
+        }
         legalRegister(legalRegisterFinal);
     }
 
+    /**
+     * Like registration, the dialog opened here stays up through both the registration and the
+     * login request, and is dismissed in whichever callback ends the chain.
+     */
     private void legalRegister(final LegalRegisterFinal legalRegisterFinal) {
+        showDialog();
         DataRepository.sRemoteLegalDataRepository.legalRegisterFinal(legalRegisterFinal, new IRequestCallback<KTCommonInfo<Object>>() {
             @Override
             public void onFetchSuccess(KTCommonInfo<Object> ktCommonInfo) {
@@ -203,7 +228,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // No dialog was opened on the legal path, so there is nothing to dismiss here.
+                // The success branch leaves the dialog open for the login step, so the failure
+                // branch must close it here or it stays on screen.
+                dismissDialog();
                 if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
                     Tools.showToast(errorMessage.getErrorDetail());
                 }
@@ -215,6 +242,7 @@
         DataRepository.sRemoteLegalDataRepository.legalLogin(legalLogin, new IRequestCallback<KTCommonInfo<LegalLoginInfo>>() {
             @Override
             public void onFetchSuccess(KTCommonInfo<LegalLoginInfo> legalLoginInfoKTCommonInfo) {
+                dismissDialog();
                 // The payload may be null. legalLoginSuccess checks for that before writing
                 // anything.
                 legalLoginSuccess(legalLoginInfoKTCommonInfo.getData());
@@ -222,7 +250,10 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                dismissDialog();
+                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
+                    Tools.showToast(errorMessage.getErrorDetail());
+                }
             }
         });
     }
